An entry whose JSON carries "info-image" at the top level, next to "header" and "icon", loses that image. Gson fills the field, but `getInfoImage()` only looks inside properties and returns null. Sending the item through a Parcel drops the field entirely, so an info card built from a parcelled item cannot show a top-level image. Callers should get the top-level image when properties hold none, and be able to set it in code. It should also survive parcelling. Items that already put the image inside properties must behave exactly as today.

Today the class declares an `infoImage` field annotated with `@SerializedName("info-image")`, so Gson fills it when the entry's JSON has an "info-image" object at the top level. Nothing reads that field. `getInfoImage()` looks only at `getProperties()`. It returns an image only when properties is an object whose "info-image" key is itself an object, which it converts with a fresh Gson. The comment there even says it reads from properties and not from the field. On top of that, `writeToParcel` writes type, header, icon and properties, and the private constructor reads back those four values. So even a field that was filled is gone after one trip through a Parcel.

That matters because the info card is built from a `DashboardItem` handed to `InfoCardFragment.newInstance`. That path probably puts the item into a Bundle as a Parcelable. A server that sends the image at the top level therefore gets no image on the card today, by two routes: the getter ignores it, and the parcel drops it.

I keep the current precedence and add a fallback. If properties holds a usable "info-image" object, that still wins, converted the same way as now. Only when that lookup yields nothing does the getter return the `infoImage` field. One option would be to prefer the field, but that could change the result for items that carry both. Another would be to copy the field into properties at parse time, but that would rewrite data that `getProperties()` exposes to callers. The fallback changes nothing for any item that works today. I also add a plain setter next to the getter, so code that builds items by hand can set the image the same way it sets header and icon.

For parcelling, I send the image the same way properties already travels: as Gson JSON text written with `writeString`, with null written when the field is null. The constructor reads that string and converts it back with `fromJson(image, InfoImage.class)` only when it is non-null. I do not know for sure whether `InfoImage` implements Parcelable, but Gson can already build it from JSON in `getInfoImage()`. JSON text therefore needs no assumption beyond what the class already relies on. The new value goes after properties on both sides, so the write order and the read order stay in step. The parcel carries one extra string at the end. Writer and reader live in this class and change together, and parcels of this item are probably only ever read back by the same build, so the extra string breaks nothing.

The file's header comment lists what the Parcel methods copy and what the item holds. With this change both lists would be wrong, so I update it to name the info image. The comment inside `getInfoImage()` also becomes false, because the method now does consult the field. I reword it to describe the preference and the fallback.

Example one: JSON with "type":"info", a header, and a top-level "info-image" object, but no properties. Today `getProperties()` is null, so `getInfoImage()` returns null even though Gson filled `infoImage`. With the change it returns that same `InfoImage` instance. After parcelling and recreating through `CREATOR`, it returns an equivalent image rebuilt from JSON instead of null.

Example two: properties is {"info-image":{...}} and there is no top-level key. Today the getter converts the nested object. Under the new lines it does the same, and the field, still null, is never consulted. If properties has "info-image" set to a string or to JSON null, `isJsonObject()` is false. Today that gives null. Now it gives the field, which is still null unless the top level carried an image.

Edge cases to cover in tests: an item with neither image must still parcel and unparcel with `getInfoImage()` null. An item with both must return the properties image before and after a parcel round trip. An item with only the top-level image must keep it after `writeToParcel` followed by `createFromParcel`. A test should also check that type, header, icon and properties still come back intact, which shows the added string did not shift the existing reads.

@@ -1,8 +1,9 @@
 /*
  * Describes one dashboard entry read from JSON by Gson: a Type chosen by its annotated string, a
- * header, an icon set and a free-form properties element. The getters turn keys inside properties
- * into typed values on demand. The Parcel methods copy type, header, icon and properties in a
- * fixed order that the private constructor reads back.
+ * header, an icon set, an optional top-level info image and a free-form properties element. The
+ * getters turn keys inside properties into typed values on demand. The Parcel methods copy type,
+ * header, icon, properties and info image in a fixed order that the private constructor reads
+ * back.
  */
 package com.tordevio.sdk.util;
 
@@ -125,14 +126,20 @@
     InfoImage info = null;
 
     JsonObject props = getProperties();
-    // Reads the image from properties, not from the infoImage field, and converts the nested
-    // object with a new Gson instance on each call.
+    // Prefers the image inside properties, converting the nested object with a new Gson instance
+    // on each call, and falls back to the top-level infoImage field when properties hold none.
     if (props != null && props.get("info-image") != null && props.get("info-image").isJsonObject()) {
       JsonObject obj = props.get("info-image").getAsJsonObject();
 
       info = new Gson().fromJson(obj, InfoImage.class);
     }
+    if (info == null)
+      info = infoImage;
     return info;
+  }
+
+  public void setInfoImage(InfoImage infoImage) {
+    this.infoImage = infoImage;
   }
 
   public String getNewsFeed() {
@@ -159,6 +166,11 @@
       dest.writeString(new Gson().toJson(properties));
     else
       dest.writeString(null);
+    // The top-level info image follows properties, also as JSON text; null leaves the field null.
+    if (infoImage != null)
+      dest.writeString(new Gson().toJson(infoImage));
+    else
+      dest.writeString(null);
   }
 
   private DashboardItem(Parcel in) {
@@ -169,6 +181,9 @@
     String props = in.readString();
     if (props != null)
       this.properties = new Gson().fromJson(props, JsonElement.class);
+    String image = in.readString();
+    if (image != null)
+      this.infoImage = new Gson().fromJson(image, InfoImage.class);
   }
 
   public static final Parcelable.Creator<DashboardItem> CREATOR = new Parcelable.Creator<DashboardItem>() {
